Registered channels are looked up in three different ways, and the paths can disagree. Sending a notification scans the channel list once to get an index, fetches the list again to read the id at that index, and then asks the manager for the channel by exact id. Creating a channel repeats the same case-insensitive scan in its own loop. Both paths should find a registered channel once, by one shared rule, and then work with that channel. Results, callbacks and error codes must stay as they are today.

Today `findChannel` returns a position in the list from `mNotificationManager.getNotificationChannels()`, or -1. The O branch of `sendNotification` uses that position in a second, fresh call to `getNotificationChannels()` to read the registered id. `sendNotificationForO` then makes a third call, `mNotificationManager.getNotificationChannel(channelId)`, to get the object that goes to `notifyAt`. So one send asks the system for channel data three times. It relies on the list keeping its order and contents between the first two calls. It also needs the exact-id lookup to agree with the case-insensitive scan before it. An index is the wrong thing to return: callers only need the channel itself.

`createNotificationChannel` does not use `findChannel` at all. It carries its own loop with the same `equalsIgnoreCase` rule, guarded by `list.size() > 0` but with no null check on the list. If the matching rule ever changes, it has to change in two places, and the two copies already differ in how they treat a null list.

The fix is to have `findChannel` return the matching `NotificationChannel`, or null, and use that result everywhere. In `sendNotification` a non-null channel goes straight to `sendNotificationForO`. That method takes the channel, builds with `channel.getId()`, and hands the same object to `notifyAt`. In `createNotificationChannel` the hand-written loop becomes a call to `findChannel`. A match gets the new name and importance. Otherwise a channel is created from `channelId` exactly as given, and the rest of the settings follow as before. Both `findChannel` and `sendNotificationForO` are private, so no caller outside this class depends on their signatures.

I could keep the index and just reuse one list in `sendNotification`. That still leaves the separate loop in `createNotificationChannel` and the exact-id fetch in `sendNotificationForO`. I could also keep `getNotificationChannel` for the final object, but the channel from the scan is already a system-provided copy of the registered channel with the same id. A second fetch adds nothing except the chance of disagreeing.

Example: "Alerts" is registered and the caller sends with "alerts". Today `findChannel` returns 0, the list is fetched again and yields "Alerts", and `getNotificationChannel("Alerts")` fetches it a third time. The builder gets "Alerts" and the callback gets right(0). With the new lines, one scan returns the "Alerts" channel, the builder gets "Alerts", the same object reaches `notifyAt`, and the callback still gets right(0). If the caller sends with "sports" and nothing matches, the old code gets -1 and the new code gets null. Both report BAD_REQUEST with "unknown" and schedule nothing.

The edge cases stay put. A null or empty id still yields no match. A null or empty list still yields no match, and `createNotificationChannel` now also survives a null list. It used to call `size()` on it. For an empty `channelId` in `createNotificationChannel`, the shared rule finds no match, so a fresh channel with that id is built and registered. The manager treats registering an existing id as an update, so this matters only in the unlikely case of a channel registered under an empty id. The `mNotificationManager != null` guard and the below-O branches are unchanged. `findChannel` keeps its `@TargetApi(Build.VERSION_CODES.O)` marking and is still reached only from O-and-later paths.

I also have to rewrite the comments. The `findChannel` doc has to describe returning a channel instead of an index. The note in `sendNotification` about the registered id possibly differing in case still holds, but it now refers to the channel. The comment in `sendNotificationForO` about looking the channel up by id becomes false and has to describe passing the resolved channel along.

Tests should pin down a few things. A case-differing id such as "News" registered and "news" sent still schedules under "News" and reports right(0). An unknown id still reports BAD_REQUEST. Creating with an id that matches an existing channel ignoring case updates that channel, and the callback gets the registered spelling of the id. The existing test that creates the default channel and expects `Notifier.CHANNEL_ID` back should pass unchanged.

@@ -123,11 +123,10 @@
             channelId = channelId == null || channelId.isEmpty() ? CHANNEL_ID : channelId;
             // An id with no registered channel yields BAD_REQUEST and schedules nothing, so the
             // channel must be created before sending.
-            int index = findChannel(channelId);
-            if (index != -1) {
-                // The registered id is used, which may differ in case from the one given.
-                channelId = mNotificationManager.getNotificationChannels().get(index).getId();
-                sendNotificationForO(context, requestCode, date, title, text, icon, activity, isDefaultSound, isLed, isImportant, channelId);
+            NotificationChannel channel = findChannel(channelId);
+            if (channel != null) {
+                // The registered channel is used, whose id may differ in case from the one given.
+                sendNotificationForO(context, requestCode, date, title, text, icon, activity, isDefaultSound, isLed, isImportant, channel);
                 // right(0) reports that the alarm was set, not that the notification was shown;
                 // the value is always 0.
                 callback(callback, Either.right(0));
@@ -142,20 +141,19 @@
     }
 
     /**
-     * Returns the index of the first channel whose id matches ignoring case, or -1 when the id is
+     * Returns the first registered channel whose id matches ignoring case, or null when the id is
      * null or empty, the list is null or empty, or nothing matches. For example, if "Alerts" is
-     * registered, asking for "alerts" returns its index.
+     * registered, asking for "alerts" returns that channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private int findChannel(String channelId) {
+    private NotificationChannel findChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty()) return null;
         List<NotificationChannel> list = mNotificationManager.getNotificationChannels();
-        if (channelId != null && !channelId.isEmpty()) {
-            if (list == null || list.size() <= 0) return -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equalsIgnoreCase(channelId)) return i;
-            }
-        }
-        return -1;
+        if (list == null) return null;
+        for (NotificationChannel it : list) {
+            if (it.getId().equalsIgnoreCase(channelId)) return it;
+        }
+        return null;
     }
 
     private void sendNotificationForN(@NonNull Context context, int requestCode, Date date, String title, String text, @DrawableRes int icon, Activity activity, boolean isDefaultSound, boolean isLed, boolean isImportant) {
@@ -171,14 +169,14 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void sendNotificationForO(@NonNull Context context, int requestCode, Date date, String title, String text, @DrawableRes int icon, Activity activity, boolean isDefaultSound, boolean isLed, boolean isImportant, String channelId) {
-        // The resolved channel id goes to the builder, and the matching NotificationChannel object
-        // is looked up by that id and passed along with the alarm.
-        Notification.Builder builder = new Notification.Builder(context, channelId);
+    private void sendNotificationForO(@NonNull Context context, int requestCode, Date date, String title, String text, @DrawableRes int icon, Activity activity, boolean isDefaultSound, boolean isLed, boolean isImportant, @NonNull NotificationChannel channel) {
+        // The resolved channel's registered id goes to the builder, and the same
+        // NotificationChannel object is passed along with the alarm.
+        Notification.Builder builder = new Notification.Builder(context, channel.getId());
         setBuilder(builder, context, icon, date, isDefaultSound, isLed, isImportant, requestCode, activity, title, text);
         Notification notification = builder.build();
         long timeMillis = date.getTime();
-        NotificationAlarmBroadcastReceiverForO.to().notifyAt(context, requestCode, notification, timeMillis, title, text, mNotificationManager.getNotificationChannel(channelId));
+        NotificationAlarmBroadcastReceiverForO.to().notifyAt(context, requestCode, notification, timeMillis, title, text, channel);
     }
 
     /**
@@ -349,20 +347,11 @@
     public void createNotificationChannel(@NonNull String channelId, @NonNull String channelName, int importance, boolean byPassDnd, String description, String groupId, String groupName, int visibility, boolean isShowBadge, boolean isVibration, boolean isLed, Callback<String, ApiException> callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mNotificationManager != null) {
-                NotificationChannel channel = null;
-                List<NotificationChannel> list = mNotificationManager.getNotificationChannels();
-                if (list.size() > 0) {
-                    for (NotificationChannel it : list) {
-                        if (it.getId().equalsIgnoreCase(channelId)) {
-                            channel = it;
-                            channel.setName(channelName);
-                            channel.setImportance(importance);
-                            break;
-                        }
-                    }
-                }
-
-                if (channel == null) {
+                NotificationChannel channel = findChannel(channelId);
+                if (channel != null) {
+                    channel.setName(channelName);
+                    channel.setImportance(importance);
+                } else {
                     // A new channel takes channelId exactly as given, and that spelling is what
                     // findChannel later compares against.
                     channel = new NotificationChannel(channelId, channelName, importance);
